The discussion screen can end up as a dead end. If the activity comes back from saved state and its discussion fragment is not there, the user gets an empty container, and pressing back does nothing at all because the press is swallowed. A restored screen without its fragment should show the discussion it was opened for, and back should always leave the screen when there is no fragment to consult. Fresh starts, ordinary restores and a fragment that handles back itself must behave as they do now, and existing callers must keep working unchanged.

The screen keeps its fragment in two places: the fragment manager, under `TAG`, and the `discussFragment` field. `onCreate` has to keep the two in step, and it does so in three separate branches. A fresh start creates the fragment and assigns the field, a restore fills the field from a tag lookup and returns, and the branch for a missing container does the same lookup again. Nothing checks whether either lookup found anything.

That matters because of how the field is read later. `onBackPressed` runs the default action only if `discussFragment != null && !discussFragment.handleBack()`. The null test is there to avoid a crash, but it shares one condition with the question of whether to leave. A null field therefore means "do nothing", when the sensible meaning is "nobody wants this back press, so leave".

Take a restore where `savedInstanceState` is non-null and `findFragmentByTag(TAG)` returns null. Under the present lines the field becomes null and `onCreate` returns with an empty `FrameLayout` on screen. A back press then evaluates `null != null`, which is false, and the method ends without calling `super.onBackPressed()`. With the new lines the same null lookup makes `onCreate` build the fragment from the intent, so the discussion appears and back has something to ask.

Now take the ordinary case, a fragment that is present. If `handleBack` returns true, the present condition is `true && !true`, so the default action is skipped; the new code returns early, with the same effect. If it returns false, both versions go on to `super.onBackPressed()`. The only back press whose outcome changes is the one with no fragment, which now gets the default action instead of silence.

The smallest repair would be to turn the condition round in `onBackPressed` and leave the rest alone. That would free the user from the screen, but a restored activity would still be blank, and the field would still be a second record that can disagree with the fragment manager. I prefer to drop the field and ask the fragment manager each time. The restore path already trusts the tag lookup, so this extends an approach the class uses rather than bringing in a new one. Going back on a lookup per press costs nothing noticeable.

Once the lookup decides, `savedInstanceState` no longer needs a branch of its own. On a fresh start there is nothing under the tag, so the lookup returns null and the fragment is created. On a normal restore the fragment manager has already re-created the fragment during `super.onCreate`, so the lookup finds it and no second one is made. A restore without it falls into the same creation path as a fresh start. The container test can go too: the id is set on the `FrameLayout` and that view becomes the content just before, so the view should always be found, unless the base class does something unusual in `setContentView`, which is worth a quick check.

Creating from the intent on a restore is sound because the platform gives a re-created activity the intent it was started with, including its extras. The key stays the string `discuss_type`, so an activity whose intent was stored before the change can still be read after it. I give the key a constant, since writing and reading it must agree and the read now serves restores as well. Callers start this screen from fragments, click listeners and item views through `start(context, argument)`, and that signature and the login check ahead of the intent stay as they are.

Timing deserves some thought, because `commit()` only schedules the transaction. Right after a fresh `onCreate` a tag lookup may still return null, whereas the field was set at once. The support library runs pending transactions when the activity starts, before the user can press back, so the lookup should find the fragment by then. If a back press did somehow arrive earlier, the activity would take the default action, which is a reasonable answer to back on a screen that has not shown anything yet. I see no need to force the transaction through synchronously.

Some comments have to follow the code. The header says the fragment is kept in `discussFragment`, and the note in `start` says `onCreate` casts the extra, which stops being true when the cast moves into a helper. The requirement itself stands: the extra must still be a `ParcelableArgument`. In `onDestroy` there is no reference left to clear, so what remains there is the log call and the superclass call.

Tests should pin down four situations. A fresh start ends with exactly one fragment under the tag. A restore with the fragment present keeps that instance and does not build another. A restore with no fragment under the tag ends up with one built from the intent's argument. For back, a fragment whose `handleBack` returns true keeps the activity open, one that returns false lets it close, and removing the fragment before the press lets it close too, whereas today the field would still hold the removed fragment and ask it.

@@ -1,7 +1,8 @@
 /*
  * Shows a DiscussFragment built from the Parcelable passed to start, but only for a logged-in
- * user. The fragment is kept in discussFragment. It is created on a fresh start and found by tag
- * otherwise, so back presses go to its handleBack before the activity reacts.
+ * user. Only the fragment manager holds the fragment: it is looked up by tag when needed, and
+ * onCreate builds it from the intent when the lookup finds none. Back presses go to its
+ * handleBack before the activity reacts; without a fragment the activity reacts directly.
  */
 package com.netease.xone.activity;
 
@@ -22,7 +23,8 @@
 
 public class ActivityDiscuss extends ActivityX1Base {
     private static final String TAG = ActivityDiscuss.class.getSimpleName();
-    private DiscussFragment discussFragment = null;
+    // Intent key of the ParcelableArgument that says which discussion to show.
+    private static final String EXTRA_DISCUSS_TYPE = "discuss_type";
 
     public static void start(Context context, Parcelable discussType) {
         // ensureLoggedIn decides whether to go on; when it returns false, nothing is started and
@@ -35,8 +37,9 @@
         if (!(context instanceof Activity)) {
             e.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The Parcelable must be a ParcelableArgument, because onCreate casts it to that type.
-        e.putExtra("discuss_type",discussType);
+        // The Parcelable must be a ParcelableArgument, because showDiscussFragment casts it to
+        // that type.
+        e.putExtra(EXTRA_DISCUSS_TYPE, discussType);
         context.startActivity(e);
     }
 
@@ -49,22 +52,11 @@
         frameLayout.setId(R.id.activity_discuss_container_id);
         setContentView(frameLayout);
 
-        if (findViewById(R.id.activity_discuss_container_id) != null) {
-            if (savedInstanceState != null) {
-                // After a restore the fragment manager has re-created the tagged fragment; it is
-                // looked up here so back handling still reaches it.
-                discussFragment = (DiscussFragment)getSupportFragmentManager().findFragmentByTag(TAG);
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            discussFragment = DiscussFragment.newInstance((ParcelableArgument) getIntent().getParcelableExtra("discuss_type"));
-            transaction.replace(R.id.activity_discuss_container_id, discussFragment, TAG);
-            transaction.commit();
-        }
-        else{
-            // Falls back to a tag lookup when the container view is not found, so discussFragment
-            // can still be set.
-            discussFragment = (DiscussFragment)getSupportFragmentManager().findFragmentByTag(TAG);
+        // After a restore the fragment manager has normally re-created the tagged fragment, and
+        // it is kept. On a fresh start, or when a restore comes back without it, it is built from
+        // the intent so the container never stays empty.
+        if (findDiscussFragment() == null) {
+            showDiscussFragment();
         }
     }
 
@@ -72,7 +64,6 @@
     protected void onDestroy() {
         NTLog.d(TAG, LogUtil.getMethodName());
         super.onDestroy();
-        discussFragment = null;
     }
     @Override
     protected void onResume() {
@@ -82,9 +73,29 @@
     @Override
     public void onBackPressed() {
         NTLog.d(TAG, LogUtil.getMethodName());
-        // The default back action runs only when the fragment exists and its handleBack returns
-        // false.
-        if (discussFragment != null && !discussFragment.handleBack())
-            super.onBackPressed();
+        // The fragment is asked first. The default back action runs when its handleBack returns
+        // false, and also when there is no fragment to ask.
+        DiscussFragment fragment = findDiscussFragment();
+        if (fragment != null && fragment.handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment held under TAG, or null when the fragment manager has none.
+     */
+    private DiscussFragment findDiscussFragment() {
+        return (DiscussFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Builds the fragment from the argument in the intent and puts it into the container.
+     */
+    private void showDiscussFragment() {
+        ParcelableArgument argument = (ParcelableArgument) getIntent().getParcelableExtra(EXTRA_DISCUSS_TYPE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_discuss_container_id, DiscussFragment.newInstance(argument), TAG);
+        transaction.commit();
     }
 }
